Work started from the home screen is lost when the screen is recreated, for example on rotation. If the device turns while an event code is being added, the new instance never learns how the add ended: no message appears, and the event's other data (sessions, speakers and so on) is never fetched. The same happens to a refresh, an itinerary reload or a delete that is still running. After recreation, any server work still in progress should report to the visible screen and carry on as if nothing had happened. Work that is already finished must not run again.

The activity runs all of its server work through the framework LoaderManager. `askEventCode` stores the typed code in `mAddedEventCode` and restarts `LOADER_ADD_EVENT` with `eventDataCallbacks`. Refresh restarts `LOADER_REFRESH` or `LOADER_ITINERARY`, and deleting restarts `LOADER_DELETE` with `deleteCallbacks`. When the add succeeds, `eventDataCallbacks.onLoadFinished` looks up the event's id with `findEventId(mAddedEventCode)` and chains into `LOADER_OTHERS`.

The only loader re-attached in `onCreate` is `LOADER_EVENTS`. Across a configuration change the LoaderManager keeps running loaders alive. However, a loader keeps reporting to the callbacks it was given until `initLoader` is called again for its id, and those callbacks are anonymous objects belonging to the instance that was torn down. So a result that arrives after rotation goes to the old instance. The toast comes from a dead activity, and the itinerary lookup probably runs against fragments that are no longer on screen. The visible instance hears nothing.

Re-attaching is not enough by itself. `mAddedEventCode` is a plain field, so in the new instance it is null. If I only reconnected `LOADER_ADD_EVENT`, its success would reach `findEventId(null)`. Passing a null bind argument to the content resolver query would throw instead of finding the id. The code therefore has to be kept in the saved state as well.

One obvious approach is to call `initLoader` for every server id in `onCreate`, the same way `LOADER_EVENTS` is handled. That is wrong for two reasons.

First, `initLoader` on a loader that already holds data delivers that data again once the activity starts. A finished add that failed would re-toast, and one that succeeded would start `LOADER_OTHERS` a second time, on every rotation.

Second, if the process was ended, no loader exists, and `initLoader` would create one through `onCreateLoader` with null args. For `LOADER_OTHERS` that means `args.getString` on null.

So I only reconnect loaders that were still pending, and only if the LoaderManager still has them.

To know which loaders are pending, I record each id in `mPendingLoaders` when it is created in either `onCreateLoader`. That covers every `restartLoader` call site, including the chained `LOADER_OTHERS`, without touching any of them. Each id is cleared at the top of the matching `onLoadFinished`, before the early return for `LOADER_OTHERS`. A second restart of an id that is already pending does not add it twice.

`onSaveInstanceState` stores the list with `putIntegerArrayList` (this needs `java.util.ArrayList`) together with the added code. `onCreate` restores the code and walks the saved ids. For each id it skips those for which `getLoader` returns null. It hands `LOADER_DELETE` back to `deleteCallbacks` and every other id to `eventDataCallbacks`. Both callback objects are field initializers, so they already exist at that point.

Calling `initLoader` on an existing loader creates nothing. It swaps in the new callbacks, and a result that landed while the old instance was stopped is delivered once this one starts. The delete loader needs no new `forceLoad`, because the retained one is already running or done.

Here is one example. The user enters "ABC" and rotates while `LOADER_ADD_EVENT` is running.

Today, the new instance has `mAddedEventCode` null and no callbacks on id 1. The SUCCESS goes to the old instance, and the on-screen event never gets its other data.

With the change, the saved state holds "ABC" and [1]. `onCreate` restores both and re-points id 1. SUCCESS then reaches `findEventId("ABC")`, and `LOADER_OTHERS` starts, so the pending list becomes [2].

If the user rotates again after that load ends, 1 and 2 are no longer pending. Nothing is redelivered, and nothing runs twice.

A second example is a refresh that is pending when the process is ended in the background. On return, `getLoader(3)` is null, so id 3 is dropped quietly rather than re-created. That loses the refresh, but it is harmless, and the user can tap refresh again.

One narrow edge remains. On older platforms, `onSaveInstanceState` runs before `onStop`. A result delivered to the old instance in that gap could be delivered again to the new one. I accept that window as much smaller than the present loss of every in-flight result.

Re-attaching happens in `onCreate`, before the LoaderManager starts. By the time a result is delivered, the fragment manager has restored the pager and the itinerary, so `getItinerary()` in `onLoadFinished` finds the one on screen. The comment on `mAddedEventCode` needs to say that it now survives recreation.

A test should cover three cases. First, start an add, recreate the activity and finish the load, then check that `LOADER_OTHERS` exists with the looked-up id. Second, recreate after the add has finished and check that `LOADER_OTHERS` is not restarted. Third, restore a state whose pending ids have no live loaders and check that nothing is created.

@@ -58,6 +58,8 @@
 import org.lormetro.polarishtc.fragment.list.SpeakersListFragment;
 import org.lormetro.polarishtc.util.UploadPendingDataReceiver;
 
+import java.util.ArrayList;
+
 /**
  * Home screen: the stored events, or a message when none is stored. Events are added by their
  * code, refreshed from the server and deleted from their row. A tapped event opens in its
@@ -89,6 +91,8 @@
     private static final String TAG_FORM = "form_dialog_fragment";
     private static final String TAG_ITINERARY = "itinerary";
     private static final String TAG_USER = "user_dialog_fragment";
+    private static final String STATE_ADDED_EVENT_CODE = "added_event_code";
+    private static final String STATE_PENDING_LOADERS = "pending_loaders";
     /**
      * Received through LocalBroadcastManager, so only in-process local broadcasts with this action
      * reach mUpdateReceiver.
@@ -108,10 +112,15 @@
 
     private SimpleCursorAdapter mEventsAdapter;
     /**
-     * Written when the add dialog is confirmed, and read both when LOADER_ADD_EVENT is created and
-     * when it finishes, to look the new event up.
+     * Written when the add dialog is confirmed, kept across recreation, and read both when
+     * LOADER_ADD_EVENT is created and when it finishes, to look the new event up.
      */
     private String mAddedEventCode;
+    /**
+     * Ids of the server loaders created and not yet finished on this instance. After recreation,
+     * those that still exist are handed to the new instance's callbacks.
+     */
+    private ArrayList<Integer> mPendingLoaders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +181,59 @@
         // again.
         getLoaderManager().initLoader(LOADER_EVENTS, null, this);
 
+        if (savedInstanceState != null) {
+            // The code must be back before a restored add finishes, since its result looks the
+            // event up by code.
+            mAddedEventCode = savedInstanceState.getString(STATE_ADDED_EVENT_CODE);
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_LOADERS);
+            if (pending != null) {
+                reconnectLoaders(pending);
+            }
+        }
+
         // The form shows only on a fresh start, because after recreation the fragment manager
         // restores an open dialog by itself, and only until Utils records an answer.
         if (savedInstanceState == null && !Utils.hasAnsweredForm(this)) {
             FormDialogFragment.newInstance().show(getFragmentManager(), TAG_FORM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_EVENT_CODE, mAddedEventCode);
+        outState.putIntegerArrayList(STATE_PENDING_LOADERS, mPendingLoaders);
+    }
+
+    /**
+     * Points the server loaders that outlived the last instance at this instance's callbacks. A
+     * loader that did not outlive it, because the process was ended, is dropped, since its
+     * arguments went with it.
+     */
+    private void reconnectLoaders(ArrayList<Integer> pending) {
+        for (int loaderId : pending) {
+            if (getLoaderManager().getLoader(loaderId) == null) {
+                continue;
+            }
+            markPending(loaderId);
+            // initLoader on an existing loader creates nothing: it only swaps in these callbacks,
+            // and a result already loaded is delivered to them once the activity starts.
+            if (loaderId == LOADER_DELETE) {
+                getLoaderManager().initLoader(loaderId, null, deleteCallbacks);
+            } else {
+                getLoaderManager().initLoader(loaderId, null, eventDataCallbacks);
+            }
+        }
+    }
+
+    private void markPending(int loaderId) {
+        if (!mPendingLoaders.contains(loaderId)) {
+            mPendingLoaders.add(loaderId);
+        }
+    }
+
+    private void markFinished(int loaderId) {
+        mPendingLoaders.remove(Integer.valueOf(loaderId));
     }
 
     @Override
@@ -513,6 +570,8 @@
             new LoaderManager.LoaderCallbacks<BaseDataLoader.Register>() {
                 @Override
                 public Loader<BaseDataLoader.Register> onCreateLoader(int id, Bundle args) {
+                    // Every loader made here stays pending until its onLoadFinished runs.
+                    markPending(id);
                     switch (id) {
                         case LOADER_ADD_EVENT:
                             // The code is read from mAddedEventCode at creation time, not passed
@@ -529,6 +588,8 @@
 
                 @Override
                 public void onLoadFinished(Loader<BaseDataLoader.Register> loader, BaseDataLoader.Register result) {
+                    // Cleared first, so that a later recreation does not deliver this result again.
+                    markFinished(loader.getId());
                     // The other data loads without a message; the tabs learn of it through
                     // mUpdateReceiver, which listens for OthersDataLoader.KEY_BROADCAST.
                     if (loader.getId() == LOADER_OTHERS) {
@@ -560,11 +621,13 @@
             new LoaderManager.LoaderCallbacks<Boolean>() {
                 @Override
                 public Loader<Boolean> onCreateLoader(int id, Bundle args) {
+                    markPending(id);
                     return new EventDeleteLoader(EventsActivity.this, args.getString(KEY_EVENT_ID));
                 }
 
                 @Override
                 public void onLoadFinished(Loader<Boolean> loader, Boolean deleted) {
+                    markFinished(loader.getId());
                 }
 
                 @Override
